The codes near 8000 come in positive and negative forms, but the two sets do not match: 8011, 8012 and 8013 have no negative form. Today only a comment says so, and a caller who negates a code can end up with a number that is not defined at all. Callers should be able to ask this class whether a value is one of its positive or negative codes, and to get a code's counterpart of the other sign, with 0 meaning there is none. Existing constants keep their names and values, and the comments should stay accurate.

The class holds only constants today, and its header says as much: a flat set with no behaviour. For most of the small integers that is enough. The codes near 8000 are different, because they carry a structure of their own. They exist in two signs, and the header presents this as a general rule, with VALUE_8006 and NEG_8006 as its example.

The rule is not quite true. The comment above VALUE_8012 gives the real coverage: every positive value from VALUE_8001 to VALUE_8015, but negatives only for NEG_8001 to NEG_8010 plus NEG_8014 and NEG_8015. That leaves 8011, 8012 and 8013 without a negative form. Anyone who reads only the header would reasonably flip the sign with a minus and expect a defined code back. Nothing in the class corrects that assumption except prose further down.

Two inputs show the difference. For 8006, plain negation gives -8006, which is NEG_8006, and all is well. For 8012, plain negation gives -8012, which no constant here stands for. With the new lookup, 8006 still yields -8006, and -8006 yields 8006, while 8012 yields 0. The caller can then tell a real counterpart from an invented number without knowing the gap by heart.

I want three small questions answered: is this value a positive code, is it a negative code, and what is the same code with the other sign. They belong in this class because it is the place that knows the coverage. If each caller encoded the gap for itself, every such copy would have to be found again when a code is introduced. I am not assuming that callers already do this; that would have to be checked across the program.

For the positive side a range check is right, since the comment states that every value between the two ends is covered. It can be written against VALUE_8001 and VALUE_8015 directly, so no separate bounds are needed. For the negative side a range from NEG_8015 to NEG_8001 would be wrong, because it would accept -8011, -8012 and -8013. I could express it as two ranges, but listing the twelve constants in a switch is plainer, and a reader can compare it with the comment at a glance. The existing warning about duplicate case labels does not bite here, because each of these codes has its own number.

The counterpart then needs just one condition. If the value is a negative code, or if its negation is one, the answer is the negated value; otherwise there is none. No separate check on the positive range is required, because the negation of a value can only be one of the twelve negatives when the value itself is the matching positive. Integer.MIN_VALUE, which negates to itself, is not among the twelve either way, so it falls through to the no-counterpart answer.

For that answer I choose VALUE_0. An exception would be heavy for a question whose honest answer is sometimes no, and three of the defined codes would trigger it. Zero is safe as a marker because it lies nowhere near the codes. It does have one cost: an unset int field is also 0, as the comment on VALUE_0 already notes, so a result stored in a field looks the same as one never computed. I think that is acceptable, since both mean that no code is present, but the comment should mention the new role of the value. The result is also 0 when the input is not a code at all, such as 5, and a caller who needs to separate that case from 8012 can ask the positive check first.

Several comments have to move along with the behaviour. The header can no longer claim that there is none. The coverage comment should spell out the three missing negatives and warn that a newly introduced negative code has to join the switch, and that a positive one beyond VALUE_8015 has to widen the range. Without that warning the list and the constants could drift apart silently.

The note about inlining deserves an extension too. Constants are copied into the classes that read them, while the new methods compare against whatever this class was compiled with. If a code's value changed and a caller were not recompiled, the caller would pass the old number and could be told that it is unknown. That is the same hazard the comment already describes, showing up in a new form, so it should be stated in the same place.

Compatibility is simple. The change only adds static methods, and no constant is renamed, renumbered or removed, so code that reads them today compiles and behaves as before. Nothing has to adopt the new methods at once.

A test should pin the edges rather than the middle. On the positive side, 8001 and 8015 are accepted while 8000 and 8016 are not. On the negative side, -8010 and -8014 are accepted while -8011 and -8013 are not. For the counterpart, I would check that each of the twelve negatives maps to its positive and back again, and that 8011, 8012, 8013, 0 and Integer.MIN_VALUE all give 0.

@@ -1,5 +1,6 @@
 /*
- * Flat set of integer and MIME-type constants with no behaviour. Many names share a value:
+ * Flat set of integer and MIME-type constants, plus a few methods that recognise the codes near
+ * 8000 and pair their positive and negative forms. Many names share a value:
  * VALUE_1, VALUE_1_B, VALUE_1_C, VALUE_1_D and VALUE_1_E are all 1, so a value alone cannot show
  * which name produced it. Codes near 8000 appear in both positive and negative form, for example
  * VALUE_8006 and NEG_8006.
@@ -9,7 +10,9 @@
 public class MediaConstants {
     /**
      * These are static final compile-time constants, so they are inlined into callers. Changing a
-     * value means recompiling every class that reads it.
+     * value means recompiling every class that reads it. The methods at the end of this class
+     * compare against the values compiled into it, so a caller that still holds an old value may
+     * be told that its code is unknown.
      */
     public static final int NEG_8006 = -8006;
     public static final int NEG_8007 = -8007;
@@ -20,7 +23,8 @@
     public static final int VALUE_1 = 1;
     /**
      * Equal-valued pairs such as VALUE_1 and VALUE_1_B cannot both be case labels in one switch,
-     * because duplicate case values do not compile.
+     * because duplicate case values do not compile. The negative codes near 8000 are all distinct,
+     * so isNegativeCode can switch over them.
      */
     public static final int VALUE_1_B = 1;
     public static final int VALUE_2 = 2;
@@ -39,7 +43,8 @@
     public static final int VALUE_19 = 19;
     /**
      * VALUE_0, VALUE_0_B, VALUE_0_C and VALUE_0_D are all 0, which is also the default of an unset
-     * int field.
+     * int field. No code near 8000 is 0, so oppositeCode returns VALUE_0 when there is no
+     * counterpart.
      */
     public static final int VALUE_0 = 0;
     public static final int VALUE_1_C = 1;
@@ -53,7 +58,9 @@
     public static final int VALUE_4_B = 4;
     /**
      * Positive codes cover every value from VALUE_8001 to VALUE_8015. Negative codes cover
-     * NEG_8001 to NEG_8010 plus NEG_8014 and NEG_8015.
+     * NEG_8001 to NEG_8010 plus NEG_8014 and NEG_8015, so 8011, 8012 and 8013 have no negative
+     * form. A new negative code must also be listed in isNegativeCode, and a positive code past
+     * VALUE_8015 must widen the range in isPositiveCode.
      */
     public static final int VALUE_8012 = 8012;
     public static final int VALUE_5 = 5;
@@ -100,4 +107,46 @@
     public static final int VALUE_14 = 14;
     public static final int VALUE_2_C = 2;
     public static final int NEG_8005 = -8005;
+
+    /**
+     * True for every value from VALUE_8001 to VALUE_8015.
+     */
+    public static boolean isPositiveCode(int value) {
+        return value >= VALUE_8001 && value <= VALUE_8015;
+    }
+
+    /**
+     * True only for the negative codes defined in this class. They are listed one by one because
+     * -8011, -8012 and -8013 lie between them but are not defined.
+     */
+    public static boolean isNegativeCode(int value) {
+        switch (value) {
+            case NEG_8001:
+            case NEG_8002:
+            case NEG_8003:
+            case NEG_8004:
+            case NEG_8005:
+            case NEG_8006:
+            case NEG_8007:
+            case NEG_8008:
+            case NEG_8009:
+            case NEG_8010:
+            case NEG_8014:
+            case NEG_8015:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the same code with the other sign, for example NEG_8006 for VALUE_8006. Returns
+     * VALUE_0 when the value has no counterpart or is not a code at all.
+     */
+    public static int oppositeCode(int value) {
+        if (isNegativeCode(value) || isNegativeCode(-value)) {
+            return -value;
+        }
+        return VALUE_0;
+    }
 }
